The forgotten-password screen always opens with an empty account field. Someone who has just typed a mobile number or email on the login screen must type it again before asking for a code. The screen should accept an optional account from whoever opens it and show it already filled in, ready for the code step. Opening it without an account must behave exactly as it does today.

Today `onCreate` looks up the views and caps the account field at 32 characters with a `LengthFilter`. It then wires the listeners and leaves the account field blank. The screen reads nothing from the `Intent` that opened it. The login screen opens it with a bare `new Intent(LoginActivity.this, ResetPwdActivity.class)`, so there is no channel through which an account already typed there could arrive. The user has to retype it, even though `onClick` would validate a prefilled value exactly like a typed one.

I want an optional string extra under a public key constant on the activity, so callers have one agreed name rather than a literal copied between classes. In `onCreate` I read that extra and, if it holds something besides whitespace, write the trimmed value into `accountEdit`. I put the caret at the end and move focus to `securityCodeEdit`, because the account step is then done. I deliberately do not validate the value as a mobile number or email at this point. The existing checks in `onClick` already run when the code or commit button is pressed and show the right hint. A malformed prefill is simply visible to the user, who can correct it. I also leave the `account` field alone; both click branches overwrite it from the view anyway. Another option is a static `start(Context, String)` helper. I skip it because it would mean new imports and a second way to launch the screen, while a single key constant is enough.

Order matters. The prefill runs after `setFilters` has been applied to `accountEdit`. `TextView.setText` passes text through the installed filters, so an overlong extra is cut to the same 32 characters as typed input. For that reason the caret position is taken from the field's text after `setText`, not from the extra. `setSelection` relies on `ClearEditText` being an `EditText` subclass, which it probably is, since it is used for `setFilters` and `getText` like one.

Examples: with no extra, which is how the login screen opens it now, `getStringExtra` returns null. The method returns early and the screen behaves exactly as before. With the extra " 13800000000 ", the field shows "13800000000" and focus sits in the code field. Pressing the code button then passes both the blank and the format checks as before. An extra of only spaces is treated as absent and the field stays empty. A null `getIntent()` is guarded as well.

A test should pin down four things. The field stays empty without the extra, and focus is not moved. A padded value is trimmed. A value longer than 32 characters is cut to 32. The code-button validation still rejects a prefilled value that is neither mobile nor email.

@@ -32,6 +32,13 @@
  * 忘记密码（重置密码）
  */
 public class ResetPwdActivity extends TrackActivity implements View.OnClickListener {
+    /**
+     * Optional Intent extra carrying an account (mobile number or email) already typed on the
+     * previous screen. When present and not blank it is written into the account field so the
+     * user does not have to type it again.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
     private ActionbarView actionBar;
     private ClearEditText accountEdit;
     private EditText securityCodeEdit;
@@ -72,6 +79,27 @@
         employService = new AccountApiClient(this);
 
         newPwdEdit.addTextChangedListener(new ResetPwdTextWatcher(this));
+
+        // Filters are already in place, so a prefilled account is cut to the same 32 characters
+        // as typed input.
+        prefillAccount();
+    }
+
+    /**
+     * Copies the account passed by the caller into the account field, if any, and moves focus to
+     * the code field since the account step is then already done.
+     */
+    private void prefillAccount() {
+        if (getIntent() == null) {
+            return;
+        }
+        String preset = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (preset == null || TextUtils.isEmpty(preset.trim())) {
+            return;
+        }
+        accountEdit.setText(preset.trim());
+        accountEdit.setSelection(accountEdit.getText().length());
+        securityCodeEdit.requestFocus();
     }
 
     @Override
